The downloaded-courses list shows each course's video count and size, but nowhere shows how many videos are cached in total or how much storage they take. Users who want to free up space have to add up the rows themselves. Each row's totals are also held only in the row's view and re-read from the database every time the row is drawn, so there is no one place the list could take an overall figure from. Please show a summary of all cached videos and their size above the list. It should stay correct as downloads are added or deleted, including for courses that are scrolled off screen.

Today the pager keeps two kinds of state. The course rows live in courseLists and typeIds, which initData rebuilds from cacheCourseDao.getAllCompleteInfos. The numbers in each row live in the ViewHolder, as total_count and total_size. getView fills them by calling getCompletedInfosByTypeId for that course on every bind. upDataUI then changes them in place through map, which links a typeId to whichever holder is showing it at the moment.

That design has no natural home for an overall total. The per-course numbers exist only for rows that are bound right now. A course that is scrolled off screen has no holder. In the add and partial-delete branches of upDataUI, map.get returns null for such a course and the method just returns. The figure is only fixed later, when the row is bound again and queries the database. To sum over all courses I would either have to query the database for every course each time the header changes, or keep the numbers somewhere other than the views.

The numbers are also already at hand. initData reads every completed record for the user in one call, but it keeps only the first record of each course, for the name and picture, and throws away the sizes. getView then asks the database again for each course, on the UI thread, every time a row scrolls into view. It also runs map.values().remove(holder), which is a linear scan of the map on each bind.

So the work is a small rewrite of where the totals live, plus the header that needs it. I keep a map from typeId to a small CourseTotal object holding a count and a size. This is plain model state, separate from the row views. initData fills it in the same loop that builds courseLists, and every record counts towards its course, not only the first one. Rows only read from it. upDataUI changes it directly and asks the adapter to redraw.

Because the totals no longer depend on a bound row, the typeId-to-ViewHolder map and the running fields in ViewHolder go away. The comments that describe them (the class comment, the field comment, the getView comment about rebinding overwriting in-place changes, and the ViewHolder field comment) have to be rewritten or dropped so they stay true.

I also thought about a lighter option: keep everything as it is and have the header re-run getAllCompleteInfos and sum it after each change. That would be a smaller change, but it adds one more full-table query to every download event on top of the per-row queries already there. The per-row numbers would still live in the views, with the null-holder early returns. Keeping one model map removes both problems, and the header then costs only a sum over courseLists.

A course that upDataUI adds with STATUS_ISADD is not yet in the totals map. A small getTotal helper covers this. It returns the course's entry, or builds one from getCompletedInfosByTypeId when there is none, which is the same query getView runs today. The new-course branch calls it before showUI, so the header counts the new course at once. getView also goes through it, so a row can never bind without totals. The helper relies on userId being set, and that holds because both callers only run after initData has created the adapter. For a course that is already listed, the add branch adds getAddVideoNum and getAddTotalSize to the existing entry. It still returns early if there is no entry, as the old branch did when the holder was missing. It uses totals.get rather than getTotal there, so that a database read could never have the increment counted on top of it a second time.

The partial-delete branch subtracts getDelVideoNum and getDelTotalSize from the entry, with no clamping, just as the holder code did. The all-delete branch removes the course's entry alongside the typeIds and courseLists removals. A later re-add then reads fresh numbers from the database instead of reusing stale ones. Both change branches now end with showUI and notifyDataSetChanged, so the row and the header move together. comCourseAdapter cannot be null there, because a listed course or an existing entry only comes from initData or from the add branch, and both require the adapter.

For the header I create a TextView in code in initView. It gets padding scaled by the display density and a 14sp text size, and I add it with addHeaderView(view, null, false) so it can't be selected. It goes in before the adapter, since initData is what calls setAdapter. The header fields have no initialisers, so they are fine even if BasePager probably calls initView from its own constructor. showUI already decides between the empty frame and the list, so it also sets the summary text in the list branch. It sums the totals of the courses in courseLists, not every entry in the map, so that only listed courses count. The text follows the rows' wording: "共缓存" plus the count, "个视频，占用", and FileUtils.formatFileSize of the sum. When no course is left, the whole ListView is hidden, and the header with it.

Adding a header shifts the positions ListView passes to onItemClick by one. The present onItemClick calls comCourseAdapter.getItem(position) directly. Left alone, tapping the first course would open the second, and tapping the last would throw. So I subtract mListView.getHeaderViewsCount() and ignore positions outside the adapter's range.

For an example, take records with typeIds A (100 MB), A (200 MB) and B (50 MB). Under the present lines, initData creates rows A and B with no summary anywhere, and each bind of A or B runs its own query. If row B is off screen when one video of B, say 50 MB, is deleted, the delete is dropped because map.get("B") is null. B only shows the right numbers after it is rebound. Under the new lines, initData gives A 2 videos and 300 MB and B 1 video and 50 MB, and the header reads "共缓存3个视频，占用" followed by the formatted 350 MB. The partial delete of B sets B to 0 videos and 0 MB and the header to 2 videos and 300 MB, whether or not B's row is on screen. An all-delete of A then removes A and its entry, and the header drops to 0 videos and 0 MB.

One assumption needs checking. getAllCompleteInfos should return the same records per course as getCompletedInfosByTypeId. It probably does, since both are "completed" queries filtered by user. If it did not, initData's totals could differ from what getView used to show.

A test should pin down several things. The header text after initData should match the summed records. The first list row should open the first course, not the second. A partial delete for a course with no visible row should still change both its later-bound row and the header. An all-delete should remove the course from the header sum. Re-adding that course afterwards should reread its records rather than reuse the old entry. And STATUS_ISADD before initData should still add nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the courses that have completed video downloads for the current user, one row per course,
- * with the number of cached videos and their total size. initData rebuilds courseLists and typeIds
- * from the download records, and each bound row queries the records again for its own totals. map
- * links each course's typeId to the row holder showing it, so upDataUI can adjust or remove rows
- * as downloads are added or deleted without a full reload. Tapping a row opens
- * CompletedVideoActivity for that course.
+ * with the number of cached videos and their total size, under a header that sums them over all
+ * listed courses. initData rebuilds courseLists, typeIds and the per-course totals from the
+ * download records in one pass, and rows only read those totals. upDataUI adjusts the totals or
+ * adds and removes courses as downloads are added or deleted, whether or not the course's row is
+ * on screen, without a full reload. Tapping a row opens CompletedVideoActivity for that course.
  */
 package cn.ixsaren.learningplusnew.pager;
 
@@ -39,10 +39,15 @@
 
 	private ListView mListView;
 	/**
-	 * Maps a course typeId to the ViewHolder of the row currently showing it; courses whose rows
-	 * are not bound have no entry.
-	 */
-	private Map<String, ViewHolder> map;
+	 * Header row above the course list that shows the number and size of all cached videos.
+	 */
+	private TextView tv_cache_summary;
+	/**
+	 * Maps a course typeId to the number and size of its cached videos. It is filled from the
+	 * records in initData and adjusted by upDataUI, so a course keeps its totals even while no
+	 * row shows it.
+	 */
+	private Map<String, CourseTotal> totals;
 	private List<HotCourse> courseLists;
 	/**
 	 * The _copy lists are snapshots that are iterated while the real lists are changed, which
@@ -67,7 +72,7 @@
 		courseLists_copy = new ArrayList<HotCourse>();
 		typeIds = new ArrayList<String>();
 		typeIds_copy = new ArrayList<String>();
-		map = new HashMap<String, ViewHolder>();
+		totals = new HashMap<String, CourseTotal>();
 	}
 
 	@Override
@@ -77,6 +82,13 @@
 		view.findViewById(R.id.ll_videolist).setVisibility(View.GONE);
 		mListView = (ListView) view.findViewById(R.id.video_listview);
 		mListView.setOnItemClickListener(this);
+		// The summary header is added before initData sets the adapter, and cannot be selected.
+		tv_cache_summary = new TextView(mActivity);
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		tv_cache_summary.setPadding(padding, padding, padding, padding);
+		tv_cache_summary.setTextSize(14);
+		mListView.addHeaderView(tv_cache_summary, null, false);
 		((TextView) view.findViewById(R.id.ff_fail_text)).setText("暂无已缓存的课程");
 		ff_no_cacheing= (FrameLayout) view.findViewById(R.id.ff_no_cacheing);
 		return view;
@@ -85,10 +97,11 @@
 	@Override
 	public void initData() {
 		userId = mUser.getUserId();
-		// Both lists are cleared first, so repeated calls rebuild from the current records rather
-		// than appending to them.
+		// The lists and the totals are cleared first, so repeated calls rebuild from the current
+		// records rather than appending to them.
 		typeIds.clear();
 		courseLists.clear();
+		totals.clear();
 		List<DownLoadInfo> infos = cacheCourseDao.getAllCompleteInfos(userId);
 		for (DownLoadInfo info : infos) {
 			// Records are grouped by typeId, and only the first record of each course creates a
@@ -106,6 +119,15 @@
 				}
 				courseLists.add(course);
 			}
+			// Every record, not only the first of its course, counts towards that course's
+			// totals. For the example above, A gets both of its records and B its one.
+			CourseTotal total = totals.get(info.getTypeId());
+			if (total == null) {
+				total = new CourseTotal();
+				totals.put(info.getTypeId(), total);
+			}
+			total.count++;
+			total.size += info.getTotalSize();
 		}
 		showUI();
 		// The adapter is created once and afterwards only notified, since it reads courseLists
@@ -119,7 +141,8 @@
 	}
 
 	/**
-	 * Shows the empty-state frame instead of the list when no course remains.
+	 * Shows the empty-state frame instead of the list when no course remains, and otherwise
+	 * refreshes the summary header with the totals of all listed courses.
 	 */
 	private void showUI(){
 		if (courseLists.size() == 0) {
@@ -128,7 +151,39 @@
 		}else{
 			ff_no_cacheing.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-		}
+			int allCount = 0;
+			long allSize = 0;
+			for (HotCourse hotCourse : courseLists) {
+				CourseTotal total = totals.get(hotCourse.getTypeId());
+				if (total != null) {
+					allCount += total.count;
+					allSize += total.size;
+				}
+			}
+			tv_cache_summary.setText("共缓存" + allCount + "个视频，占用"
+					+ FileUtils.formatFileSize(allSize));
+		}
+	}
+
+	/**
+	 * Returns the totals of a course, reading them from the stored records when the course has
+	 * none yet, for example a course that upDataUI has just listed.
+	 */
+	private CourseTotal getTotal(String typeId) {
+		CourseTotal total = totals.get(typeId);
+		if (total == null) {
+			total = new CourseTotal();
+			List<DownLoadInfo> datas = cacheCourseDao
+					.getCompletedInfosByTypeId(typeId, userId);
+			if (datas != null) {
+				for (DownLoadInfo info : datas) {
+					total.size += info.getTotalSize();
+				}
+				total.count = datas.size();
+			}
+			totals.put(typeId, total);
+		}
+		return total;
 	}
 	class ComCourseAdapter extends BaseAdapter {
 
@@ -168,36 +223,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			HotCourse hotCourse = courseLists.get(position);
-			// A recycled holder may still be mapped to the course it showed before; removing that
-			// entry first keeps each holder under one typeId only.
-			map.values().remove(holder);
-			map.put(hotCourse.getTypeId(), holder);
-
-
-			// Totals are recomputed from the stored records on every bind, which replaces any
-			// in-place adjustment upDataUI made to this holder.
-			List<DownLoadInfo> datas = cacheCourseDao
-					.getCompletedInfosByTypeId(
-							hotCourse.getTypeId(),userId);
-			holder.total_size = 0;
-			holder.total_count = 0;
-			// 表示总的文件大小
-			if (datas!=null &&datas.size()>0) {
-				for (DownLoadInfo info : datas) {
-					holder.total_size += info.getTotalSize();
-				}
-				holder.total_count = datas.size();
-			} else {
-				holder.total_size = 0;
-				holder.total_count = 0;
-			}
+			// Rows only read the course's totals; upDataUI changes them and redraws the list.
+			CourseTotal total = getTotal(hotCourse.getTypeId());
 
 			holder.tv_course_name.setText(hotCourse.getName());
 
-			holder.tv_cache_course_count.setText("已缓存" + holder.total_count
+			holder.tv_cache_course_count.setText("已缓存" + total.count
 					+ "个视频");
 			holder.tv_cache_course_size.setText("共占用"
-					+ FileUtils.formatFileSize(holder.total_size));
+					+ FileUtils.formatFileSize(total.size));
 			holder.siv_course_pic.setImageUrl(hotCourse.getPicture());
 			return convertView;
 		}
@@ -223,24 +257,23 @@
 
 					typeIds.add(course.getTypeId());
 					courseLists.add(course);
+					// The new course's totals are read from its stored records, so the header
+					// counts it at once.
+					getTotal(course.getTypeId());
 					showUI();
 					comCourseAdapter.notifyDataSetChanged();
 
 				} else if (typeIds != null
 						&& typeIds.contains(course.getTypeId())) {
-					String typeId = course.getTypeId();
-					long totalSize = course.getAddTotalSize();
-					int totalCount = course.getAddVideoNum();
-					ViewHolder holder = map.get(typeId);
-					if (holder == null) {
+					CourseTotal total = totals.get(course.getTypeId());
+					if (total == null) {
 						return;
 					}
-					holder.total_count = holder.total_count + totalCount;
-					holder.total_size = holder.total_size + totalSize;
-					holder.tv_cache_course_count.setText("已缓存" + holder.total_count
-							+ "个视频");
-					holder.tv_cache_course_size.setText("共占用"
-							+ FileUtils.formatFileSize(holder.total_size));
+					// The added videos count whether or not the course's row is on screen.
+					total.count = total.count + course.getAddVideoNum();
+					total.size = total.size + course.getAddTotalSize();
+					showUI();
+					comCourseAdapter.notifyDataSetChanged();
 				}
 			} else if (status == STATUS_ISALLDELETE) {
 				if (typeIds != null
@@ -252,6 +285,8 @@
 							typeIds.remove(typeId);
 						}
 					}
+					// The course's totals go too, so a later re-add reads them afresh.
+					totals.remove(course.getTypeId());
 					courseLists_copy.clear();
 					courseLists_copy.addAll(courseLists);
 					// Only the first course with this typeId is removed, after which the loop
@@ -267,21 +302,16 @@
 				}
 
 			} else if (status == STATUS_ISSOMEDELETE) {
-				String typeId = course.getTypeId();
-				long totalSize = course.getDelTotalSize();
-				int totalCount = course.getDelVideoNum();
-				ViewHolder holder = map.get(typeId);
-				if (holder == null) {
+				CourseTotal total = totals.get(course.getTypeId());
+				if (total == null) {
 					return;
 				}
-				// Subtracts the deleted count and size from the row; for example, 5 videos of 500
-				// MB minus 2 videos of 200 MB leave 3 videos and 300 MB.
-				holder.total_count = holder.total_count - totalCount;
-				holder.total_size = holder.total_size - totalSize;
-				holder.tv_cache_course_count.setText("已缓存" + holder.total_count
-						+ "个视频");
-				holder.tv_cache_course_size.setText("共占用"
-						+ FileUtils.formatFileSize(holder.total_size));
+				// Subtracts the deleted count and size from the course; for example, 5 videos of
+				// 500 MB minus 2 videos of 200 MB leave 3 videos and 300 MB.
+				total.count = total.count - course.getDelVideoNum();
+				total.size = total.size - course.getDelTotalSize();
+				showUI();
+				comCourseAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -291,18 +321,26 @@
 		private TextView tv_cache_course_count;
 		private TextView tv_cache_course_size;
 		private SmartImageView siv_course_pic;
-		/**
-		 * Running totals for the row, set from the records on bind and adjusted by upDataUI.
-		 */
-		private int total_count = 0;
-		private long total_size = 0;
+	}
+
+	/**
+	 * Number and total size of the cached videos of one course, kept apart from the row views.
+	 */
+	class CourseTotal {
+		private int count = 0;
+		private long size = 0;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		HotCourse course = (HotCourse) comCourseAdapter.getItem(position);
+		// Positions include the summary header, so they are shifted back to the adapter's rows.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= comCourseAdapter.getCount()) {
+			return;
+		}
+		HotCourse course = (HotCourse) comCourseAdapter.getItem(index);
 		Bundle bundle = new Bundle();
 		bundle.putString("courseName", course.getName());
 		bundle.putString("typeId", course.getTypeId());
